The start-up recording only ever looks at the first activity that answers the home screen's MAIN and LAUNCHER intent. An app that offers several launcher entries, such as a second icon or an activity-alias, gets only one of them started, printed and saved. The rest are never exercised, so a broken second entry point goes unnoticed. Every launcher entry should be started in turn, with its texts printed and its own screen image saved. The first image should still appear where it does today. An app with no launcher entry should still fail, with a clear message.

Today `start` builds the MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It then uses `found.get(0)` throughout. That single entry supplies both the component set on the intent and the class name handed to `loadClass`. Everything after that runs once: it idles the main looper, prints the visible texts, lays out at 1080x1920, draws and writes `target/start.png`. Any further entries in `found` are silently ignored. The header comment even says so ("taking the first match").

The need follows from the file's own job. It starts the app the way the home screen would. A home screen shows every launcher entry, not just one. An app with two icons has two ways in, and each may inflate a different layout or fail in its own `onCreate`. Recording only the first leaves the others untested.

I want the per-activity work moved into a private helper that takes one `ResolveInfo` and an output path, and `start` reduced to a loop over `found`. The helper gets the existing body almost unchanged: the looper idle, the decor view, `print`, measure, layout, draw and compress. I could instead put a loop around the existing code inline. But the body is long, and a helper keeps the per-entry steps readable. It also makes clear that each iteration uses its own intent and its own file.

The first entry keeps the name `target/start.png`, because anything that already looks at that image should keep finding it. Later entries are written as `target/start-1.png`, `target/start-2.png` and so on. I number them by position rather than by class name. Two entries can resolve to the same class, for example an alias and its target. Naming by simple class name would make the second overwrite the first. Numbering is always unique.

The aliases raise a second issue. For an activity-alias, `activityInfo.name` is probably the alias name, not a class that exists, so `loadClass` on it would throw. `ActivityInfo.targetActivity` holds the real class in that case and is null for ordinary activities. I load `targetActivity` when it is set and `name` otherwise. The intent still gets `setClassName` with the entry's own name, just as the present code does with `activityInfo.name`, and it keeps `setPackage` as before. Alias entries are exactly the kind that appear as a second launcher match, so without this the new loop would probably fail on them. Whether Robolectric fills `targetActivity` for aliases still has to be checked. When the field is null the behaviour is the same as today.

The empty case needs care. Today the comment says an empty result makes `found.get(0)` throw, failing the test with an `IndexOutOfBoundsException`. A loop over an empty list would instead pass without doing anything, which would loosen the check. So before the loop I throw an `AssertionError` saying that no activity answers the MAIN and LAUNCHER intent. The test still fails, now with a readable reason, and the comment is rewritten to match. I also print how many launcher activities are found, so the output makes clear how many screens to expect.

Each activity currently stays alive after recording. With several in one test, I keep the `ActivityController` from `setup()` and call `pause().stop().destroy()` once the PNG is written. That way only one activity is running when the next one is built. This needs the `ActivityController` import. The controller type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)` as a wildcard.

Two examples. Take an app with one launcher activity. Today it prints "Started …", the texts and "Screen written to target/start.png". Afterwards it prints "1 launcher activities found" and then exactly the same lines, and the same file is produced. Now take an app whose manifest has a launcher activity plus a launcher alias pointing at another class. Today only `found.get(0)` is started and one image exists. Afterwards both are started. The second is loaded through its `targetActivity`, and the images are `target/start.png` and `target/start-1.png`, each announced by its "Screen written to" line.

The `target` directory comment remains true. Both paths are relative and still need the directory to exist. The header and class comments must change, because they describe taking only the first match. A test of the new behaviour should pin down three things: an image for every entry in `found`, the first still at `target/start.png`, and an empty query failing with the assertion message rather than passing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the home screen would and records what it shows, with no assertions. The
- * launcher activity is found through the package manager for the MAIN and LAUNCHER intent, taking
- * the first match, then loaded by class name and started from that intent. Visible non-empty texts
- * are printed by walking the view tree. The screen is then laid out at 1080x1920 and drawn into a
- * bitmap, with native graphics mode so drawing produces real pixels, and written as a PNG.
+ * launcher activities are found through the package manager for the MAIN and LAUNCHER intent, and
+ * every match is started in turn: it is loaded by class name (the target class for an alias) and
+ * started from its own intent. Visible non-empty texts are printed by walking the view tree. Each
+ * screen is then laid out at 1080x1920 and drawn into a bitmap, with native graphics mode so
+ * drawing produces real pixels, and written as a PNG: the first as start.png, the others numbered.
  */
 package com.dorsalia.mergevideoeditor;
 
@@ -22,12 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Starts the app from its launcher intent, prints the visible texts and saves the screen. */
+/** Starts each launcher activity of the app, prints the visible texts and saves each screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -36,12 +38,29 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// An empty result makes found.get(0) throw, which fails the test.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		// An app without a launcher activity has nothing to start, which fails the test.
+		if (found.isEmpty()) {
+			throw new AssertionError("No activity answers the MAIN and LAUNCHER intent");
+		}
+		System.out.println(found.size() + " launcher activities found");
+		for (int i = 0; i < found.size(); i++) {
+			// The first match keeps the old file name; the others are numbered after it.
+			record(found.get(i), i == 0 ? "target/start.png" : "target/start-" + i + ".png");
+		}
+	}
+
+	private static void record(ResolveInfo info, String file) throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(info.activityInfo.packageName)
+				.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// An activity-alias names no class of its own; the class to load is its target.
+		String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+				: info.activityInfo.name;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class
+				.getClassLoader().loadClass(className).asSubclass(Activity.class), launcher).setup();
+		Activity activity = controller.get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName());
@@ -55,10 +74,12 @@
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory; if target does not exist, the stream
 		// cannot be opened and the test fails.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + file);
+		// The activity is taken down before the next one starts, so only one is running at a time.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view) {
